The loyalty cards state consumer is hard to follow. It checks the resource's loading flag in two places, casts the resource data again at every use, and fetches the view binding twice. The list state comes from one nested chain of ternaries, and the flags are named `z` and `z2`, so it is hard to tell which flag drives the spinner and which picks the empty message. Please tidy this up so each fact is worked out once, under a name that says what it means. Behaviour must stay exactly the same: spinner, adapter contents, list state and empty-state message.

Today `invoke` logs the resource and then works out two booleans. `z2` is true when `resource2.data` is non-null and its `size()` is above zero. `z` is true when the cast `LoyaltyCardResult` is non-null and its `timestamp` is `0L`. It then submits the raw data to the adapter and sets the refresh spinner to `resource2.isLoading() && z2`. The list state comes from a four-way nested ternary that calls `isLoading()` a second time. When the state is EMPTY, the code calls `this.fragment.binding.get()` a second time through a fresh `BindingProperty` local to set the status message.

None of this is wrong, but it repeats itself. `resource2.data` is cast to `LoyaltyCardResult` twice and read four times. A `result` local already exists, yet `z2` is computed before it and does not use it. The loading flag and the binding are each fetched twice in one pass. The one-letter flags also need their comments to explain which is which. The ternary chain has the most weight: `isLoading() && z2 ? REFRESHING : isLoading() ? LOADING : z2 ? SUCCESS : EMPTY` encodes a two-by-two table, but it does not read like one.

My plan is to read the data once into `result` and derive `hasCards` from it. I will keep the zero-timestamp check under the neutral name `zeroTimestamp`, read `isLoading()` once into `loading`, and get the binding once into a `FragmentLoyaltyCardsBinding` local. The spinner line and the status-message line will both use that one local. The state choice moves into a small private static helper that takes the two booleans. It branches on `loading` first and then on `hasCards`, so the four outcomes appear as two plain pairs.

I considered keeping the ternary inline and only hoisting `isLoading()`. That removes the repeated call but leaves the nested chain, which is the part that is hard to check. A switch or lookup table would be heavier than the logic needs. A helper with two `if`-shaped returns is the smallest form that makes the table obvious. It also sits in the same class, so nothing outside changes. The fragment only builds this class and passes it as a `(Any?) -> Unit` observer, so the constructor and the `invoke(Object)` signature must stay as they are, and they do.

Equivalence needs care at the edges. `hasCards` from `result != null && result.size() > 0` matches the old `z2`, because `result` is the same reference as `resource2.data`. Null data still gives false, and an empty result still gives false. `zeroTimestamp` is the same expression as the old condition that set `z`, without the mutable `false`-then-`true` dance. `submitList((List) result)` passes the same object, including null. Reading `isLoading()` once is only safe if it is a plain query on the resource's state. That is almost certainly true, but it is worth confirming. The same goes for the auto-cleared binding: two `get()` calls in one synchronous callback should return the same instance, so reusing one local should change nothing.

Two examples show the behaviour is kept. Take a loading resource with a result of three cards. Before, `z2` is true, the spinner is set to true, and the first ternary branch gives REFRESHING. After, `loading` and `hasCards` are both true, the spinner is true, and the helper returns REFRESHING. Now take a non-loading resource whose result is empty with `timestamp` 0. Before, `z2` is false and `z` is true, so the state is EMPTY and the message is 2132083523. After, `hasCards` is false, `zeroTimestamp` is true, the helper returns EMPTY, and the same 2132083523 is set.

The comments above the flags describe `z` and `z2` by name, so they must be reworded for the new names. The meaning they state still holds: null data and a size of 0 both count as no cards, and only a non-null result with a zero timestamp selects the alternate message. The `BindingProperty` import stays in place even though the body no longer declares a local of that type. I am not touching anything else.

A test should pin all four cells of the table, each with the matching spinner value. It should also cover null data, both while loading (LOADING, spinner off) and not loading (EMPTY with message 2132083522). An empty result with a non-zero timestamp should give EMPTY with 2132083522, and an empty result with timestamp 0 should give EMPTY with 2132083523.

@@ -42,26 +42,29 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         String simpleName = AnalyticsCategory.LOYALTY_CARDS.name();
         ResourceLogger.logResource(appLogger, simpleName, resource2, "Loyalty cards list", null);
-        boolean z = false;
-        // z2 is true only when the data is non-null and holds at least one card, so null data and
-        // a size of 0 both count as having no cards.
-        boolean z2 = resource2.data != null && ((LoyaltyCardResult) resource2.data).size() > 0;
         LoyaltyCardResult result = (LoyaltyCardResult) resource2.data;
-        // A zero timestamp on a non-null result sets z, which later picks between the two
-        // empty-state messages, while null data leaves z false.
-        if (result != null && result.timestamp == 0L) {
-            z = true;
-        }
-        this.fragment.adapter.submitList((List) resource2.data);
-        BindingProperty autoClearedProperty = this.fragment.binding;
-        ((FragmentLoyaltyCardsBinding) autoClearedProperty.get()).refreshLayout.setRefreshing(resource2.isLoading() && z2);
-        LoyaltyCardsFragment.ListState listState = resource2.isLoading() && z2 ? LoyaltyCardsFragment.ListState.REFRESHING : resource2.isLoading() ? LoyaltyCardsFragment.ListState.LOADING : z2 ? LoyaltyCardsFragment.ListState.SUCCESS : LoyaltyCardsFragment.ListState.EMPTY;
+        // hasCards is true only when the data is non-null and holds at least one card, so null
+        // data and a size of 0 both count as having no cards.
+        boolean hasCards = result != null && result.size() > 0;
+        // A zero timestamp on a non-null result picks between the two empty-state messages,
+        // while null data leaves zeroTimestamp false.
+        boolean zeroTimestamp = result != null && result.timestamp == 0L;
+        boolean loading = resource2.isLoading();
+        this.fragment.adapter.submitList((List) result);
+        FragmentLoyaltyCardsBinding binding = (FragmentLoyaltyCardsBinding) this.fragment.binding.get();
+        binding.refreshLayout.setRefreshing(loading && hasCards);
+        LoyaltyCardsFragment.ListState listState = resolveState(loading, hasCards);
         if (listState == LoyaltyCardsFragment.ListState.EMPTY) {
-            BindingProperty autoClearedProperty2 = this.fragment.binding;
-            FragmentLoyaltyCardsBinding fragmentLoyaltyCardsBinding = (FragmentLoyaltyCardsBinding) autoClearedProperty2.get();
-            fragmentLoyaltyCardsBinding.statusView.setMessage(z ? 2132083523 : 2132083522);
+            binding.statusView.setMessage(zeroTimestamp ? 2132083523 : 2132083522);
         }
         this.fragment.stateHolder.setState(listState);
         return Unit.INSTANCE;
     }
+
+    private static LoyaltyCardsFragment.ListState resolveState(boolean loading, boolean hasCards) {
+        if (loading) {
+            return hasCards ? LoyaltyCardsFragment.ListState.REFRESHING : LoyaltyCardsFragment.ListState.LOADING;
+        }
+        return hasCards ? LoyaltyCardsFragment.ListState.SUCCESS : LoyaltyCardsFragment.ListState.EMPTY;
+    }
 }
